Resetting several etags currently takes one setEtag call per column, and each call runs its own transaction. If one of those updates fails, the table is left with some etags cleared and others still set, so a later sync may skip data it should fetch again. Callers need a way to clear a group of etag columns together, so that either all of them are reset or none are.

Today the only write path for a single column is setEtag, which wraps an UpdateValueTask around one column and one value and hands it to runInTransaction. The task builds a ContentValues with that one entry and calls db.update with no where clause, so every row changes and the count of changed rows comes back. Code that needs a fresh fetch of related lists clears two etags, ssid_etag and ssid_info_etag, with two separate setEtag calls and then checks whether both read back as null. Each call is its own transaction. If the second update throws, for example because that column does not exist in an older table, the first one has already been committed. The pair is then out of step, and the cause is simply that there is no write covering more than one column.

I want a clearEtags method taking the column names as varargs. It hands one new writer to runInTransaction. That writer puts a null for every named column into a single ContentValues and issues one db.update on the table, again with no where clause, which matches what UpdateValueTask does. One statement means SQLite applies all the columns or none. It also means one transaction instead of several. I considered changing UpdateValueTask to hold several columns, but its public column and value fields and its single-value constructor may be relied on elsewhere, so I leave it as it is. Adding a general multi-value setter would work too, but the only grouped writes in the program are resets to null, so a clearing method is all the program needs.

Edge cases. An empty or null array would give an empty ContentValues, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. So clearEtags returns 0 without touching the database in that case. Repeating a name is harmless because ContentValues is keyed by column. An unknown column now fails the whole update, and no column is cleared. Before, the columns before it had already been cleared. As with setEtag, an empty table gives 0 and nothing is stored, because an update inserts no row. I leave out the log line setEtag has. Joining the names would need another import just for a message.

An example with the usual single row: setEtag("ssid_etag", null) followed by setEtag("ssid_info_etag", null) returns 1 and then 1, from two transactions. If the second one fails, ssid_etag is already null while ssid_info_etag keeps its value. clearEtags("ssid_etag", "ssid_info_etag") returns 1 from one transaction. If either column is missing, both values stay as they were. With an empty table, both approaches return 0. clearEtags() with no names returns 0 and runs no task.

A test should fill a row, call clearEtags with two columns, and assert that both read back null through getEtag and that the return value is 1. It should also check that a call naming an unknown column leaves the valid column's value in place, and that a call with no arguments returns 0. Existing setEtag and getEtag callers are unaffected.

@@ -152,6 +152,22 @@
 	}
 	
 	/**
+	 * Clears several etags at once, so that they are all reset in one transaction.
+	 * 
+	 * @param columnNames names of the columns to set to null
+	 * @return the number of rows updated, or 0 if no column names are given
+	 */
+	public int clearEtags(String... columnNames)
+	{
+		// An update with no values is rejected by the database, so nothing is run for no names.
+		if (columnNames == null || columnNames.length == 0)
+		{
+			return 0;
+		}
+		return (Integer) runInTransaction(new ClearValuesTask(columnNames));
+	}
+	
+	/**
 	 * Writer that sets one named column to one value; setEtag runs it through runInTransaction.
 	 */
 	public class UpdateValueTask extends DaoWriter
@@ -182,6 +198,38 @@
 	}
 	
 	/**
+	 * Writer that sets several named columns to null in one update; clearEtags runs it through
+	 * runInTransaction.
+	 */
+	public class ClearValuesTask extends DaoWriter
+	{
+		public String[] columns;
+		
+		public ClearValuesTask(String[] columns)
+		{
+			this.columns = columns;
+		}
+
+		@Override
+		public Object execute(SQLiteDatabase db)
+		{
+			return update(db);
+		}
+
+		public final Integer update(SQLiteDatabase db)
+		{
+			ContentValues values = new ContentValues();
+			for (String column : columns)
+			{
+				values.putNull(column);
+			}
+			// As in UpdateValueTask, no where clause is given, so every row is updated; a single
+			// statement clears either all the columns or none of them.
+			return db.update(getTableName(), values, null, null);
+		}
+	}
+	
+	/**
 	 * Reader for one named column; getEtag runs it through runReadOnly.
 	 */
 	public class QueryValueTask extends DaoWriter
